The comment list always measures itself to the full height of all its rows and ignores the height its parent offers. That only works when it sits inside a scrolling parent. Screens that place the list directly, where it should scroll by itself, have no way to turn off this full expansion. Make it switchable at runtime, and keep full expansion as the default.

Today `onMeasure` discards the incoming `heightMeasureSpec`. It always passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` to `super.onMeasure`. With that bound of 536870911, the list lays out every row and has nothing left to scroll. The comment fragment depends on this, because its enclosing scroller does the scrolling. Any other placement pays the cost of measuring every row and loses the list's own scrolling. The class is otherwise a general nested-scrolling list, so this is a gap in its reuse.

I want a boolean property on the view that defaults to true, with a setter and a getter. When it is false, `onMeasure` hands the parent's spec through unchanged, so the view behaves like a plain `ExpandableListView`. A subclass or a second class would also work, but both would duplicate all the nested-scrolling forwarding for one branch in one method. A runtime property is cheaper and lets one instance switch modes. The setter calls `requestLayout()` only when the value actually changes, because the new mode has no effect until the next measure pass.

The default must stay true so that the fragment keeps its current layout without any changes on its side. The field stays private, which leaves the public `nestedHelper` and every existing signature untouched. The comment that says the parent's spec is ignored has to be reworded so it only claims that for the fully expanded mode. A test should cover both modes. With the default, measuring under an EXACTLY 800 spec should still pass the AT_MOST 536870911 spec to the superclass. With the flag off, the superclass should receive the EXACTLY 800 spec itself. Toggling the flag to the value it already holds should not request a layout.

For example, with a parent spec of EXACTLY 800 and 50 rows of 100px each, the list currently measures to about 5000px, and it still does in the default mode. With full expansion turned off it measures to 800px and scrolls the remaining rows itself.

@@ -23,6 +23,24 @@
      * current nested-scrolling parent.
      */
     public NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * When true (the default), onMeasure ignores the parent's height and measures every row, so
+     * an enclosing scrolling parent does the scrolling. When false, the parent's height is used
+     * and the list scrolls by itself.
+     */
+    private boolean expandFully = true;
+
+    public void setExpandFully(boolean expandFully) {
+        if (this.expandFully != expandFully) {
+            this.expandFully = expandFully;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandFully() {
+        return expandFully;
+    }
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +103,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandFully) {
+            // Measure normally so the list keeps the parent's height and scrolls by itself.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 以最大高度测量，使列表全部展开
         int value = Integer.MAX_VALUE >> 2;
         // A MeasureSpec keeps its mode in the top two bits and its size in the low 30, so the size
         // is shifted right by two to fit: 2147483647 >> 2 = 536870911. With AT_MOST and that
         // bound, the list measures all of its rows and has nothing left to scroll itself. The
-        // parent's heightMeasureSpec is ignored.
+        // parent's heightMeasureSpec is ignored in this fully expanded mode.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(value, MeasureSpec.AT_MOST));
     }
 }
